When the deposit page refreshes the digit groups, the adapter keeps only the number of the selected row. If the new list has a different order or length, the highlight and selectItem silently switch to another protocol, which matters when someone is about to deposit. The selection should stay with the group the user chose, wherever it now stands. If that group is missing, nothing should be selected until it returns or another is chosen. A refresh should not call the listener. A tap on a row that no longer has a position should be ignored rather than clear the selection.

The adapter stores its selection as a bare row number in lastSelectPosition. updateData clears dataList and fills it with the new groups, but it leaves lastSelectPosition alone. The number therefore outlives the list it was chosen from, and after a refresh it simply means whichever group now stands at that index.

A short example shows the effect. Suppose the list holds a group with protocol ERC20 and first channel id "11", then a group with protocol TRC20 and first channel id "12", and the second row is selected, so lastSelectPosition is 1. A refresh then delivers OMNI with "13", followed by ERC20 and TRC20 as before. Today lastSelectPosition is still 1, so selectItem returns the RechargeWay with id "11" although the user picked "12". With the selection tied to the group, the position becomes 2 and selectItem returns the RechargeWay with id "12".

Nothing tells the rest of the page that this happened, because updateData does not call the listener. The page probably still acts on the TRC20 entry it received earlier, while a later read of selectItem gives the ERC20 one. For a deposit, two different answers about the network are worse than no answer, so I treat this as a correctness problem and not as a cosmetic one.

The adapter has to remember which group is selected as well as where it stands. I add a selectedGroup field that setItemSelect fills from dataList[position], and lastSelectPosition becomes a value derived from it for the current list. After updateData copies the new groups, it looks the selected group up again and stores the resulting index before notifyDataSetChanged. All rows are redrawn at that point anyway, so the highlight needs no extra notification.

The next question is what makes two groups the same after a refresh. A refresh probably delivers newly parsed objects, so reference identity is of no use, and I cannot count on DigitGroupItem having a suitable equals. I compare the protocol text together with the channelId of the first RechargeWay. The channel id alone is tempting, but one channel could serve several protocols, and a match on the id alone could then move the user from one protocol to another. That is exactly the fault I want to remove. The protocol alone is too weak for the same reason, since two channels can share it.

It is still possible that two groups agree on both values. In that case I prefer the row the selection already occupies, provided that row still matches, and otherwise I take the first match. Without that preference, refreshing an unchanged list could move the highlight from the second twin to the first.

When the selected group is missing from the new list, the lookup gives -1 and selectItem returns null. I considered moving to the first row instead, but that would pick a protocol nobody asked for. I also considered dropping selectedGroup at that point. That would hurt a page that empties the list and then loads it again, because today the row number survives such a step. So I keep selectedGroup until another group is selected. In the example, an update with an empty list sets the position to -1. If the next update brings TRC20 first and ERC20 second, the position becomes 0, and selectItem again returns the RechargeWay with id "12". The present code would show ERC20 as selected there, because its row number is still 1.

I do not call the listener from updateData. onChannelClick takes a non-null RechargeWay, so it has no way to express that the selection is gone, and calling it after every refresh could start work the page does not expect. A page that needs the state after a refresh can read selectItem. One thing still has to be checked in the callers: a page that loads a completely different set of groups and relies on the old row number to preselect a row now gets no selection until it calls setSelectItem.

The click handler needs attention too, since it moves the selection with its own copy of the same steps. If it kept that copy, it would also have to set selectedGroup, and forgetting this would make the next refresh return to an older choice. I let it call setItemSelect instead, with false for fromUser, because false is what the handler passes to the listener today.

There is a related fault in that handler. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that window currently sets lastSelectPosition to -1 and still hands the previously bound group to the listener, so the page hears of a selection that the adapter has just lost. I read adapterPosition once and return when it is NO_POSITION. That check belongs in the handler, because setItemSelect rejects only positions at or past the end, and a negative index would throw on dataList[position].

Because the position is now worked out for each new list, it is either -1 or a valid index, and selectItem no longer needs its comparison with dataList.size. In setItemSelect I assign selectedGroup before lastSelectPosition, so a negative position passed by a caller still throws, but it does so before the selection changes. The comparison of groups uses firstOrNull and not index 0. Otherwise updateData could throw on a group with an empty rechargeWayList, which it does not do at present.

Tests should pin the reordered list from the example, with selectItem giving "12" and no listener call during the refresh. They should also cover the selected group disappearing and coming back, two groups that share a channel id but differ in protocol, and an unchanged refresh with the second of two identical groups selected. A last case should check that a tap on a bound row reaches the listener once, with fromUser false, and that the chosen group survives the next updateData.

@@ -1,8 +1,10 @@
 /*
- * Lists digit groups as rows showing each group's protocol text, and tracks one selected row in
- * lastSelectPosition. A row can be selected by a tap or by setSelectItem with a position or a
- * channel id. Each path moves lastSelectPosition, redraws the old and new rows with a payload, and
- * hands the group's first RechargeWay to the listener. selectItem reads that same first
+ * Lists digit groups as rows showing each group's protocol text, and tracks one selected group.
+ * selectedGroup is the group that was chosen, and lastSelectPosition is its row in the current
+ * list. A group can be selected by a tap or by setSelectItem with a position or a channel id. Each
+ * path goes through setItemSelect, which moves the selection, redraws the old and new rows with a
+ * payload, and hands the group's first RechargeWay to the listener. updateData keeps the selection
+ * on the same group and does not call the listener. selectItem reads that same first
  * RechargeWay back, so every group's rechargeWayList must hold at least one entry or the indexing
  * throws.
  */
@@ -26,22 +28,34 @@
     private var dataList = ArrayList<DigitGroupItem>()
     private var canSelect = true
     /**
-     * -1 means no selection. updateData does not reset it, so after a shorter list arrives it may
-     * point past the end, and selectItem then reports null.
+     * Row of selectedGroup in dataList, or -1 when no group is selected or the current list does
+     * not contain the selected one. updateData works it out again for every new list, so it never
+     * points past the end.
      */
     private var lastSelectPosition = -1
+    /**
+     * The group that was selected last. It is kept while the list does not contain it, so that the
+     * selection comes back when a later updateData delivers the group again.
+     */
+    private var selectedGroup: DigitGroupItem? = null
+
+    /**
+     * Replaces all rows. The selection stays on the same group, wherever it stands in the new list;
+     * if the group is missing, no row is selected. The listener is not called.
+     */
     fun updateData(dataList: List<DigitGroupItem>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        lastSelectPosition = findSelectedGroup()
         notifyDataSetChanged()
     }
 
     /**
-     * Null when nothing is selected or the selection is past the end of the list. Otherwise it is
-     * the first RechargeWay of the selected group.
+     * Null when nothing is selected or the selected group is missing from the current list.
+     * Otherwise it is the first RechargeWay of the selected group.
      */
     val selectItem: RechargeWay?
-        get() = if (lastSelectPosition == -1 || lastSelectPosition >= dataList.size)
+        get() = if (lastSelectPosition == -1)
             null
         else
             dataList[lastSelectPosition].rechargeWayList[0]
@@ -69,10 +83,31 @@
         // Positions at or past the end are ignored, and the listener is not called.
         if (dataList.size <= position) return
         val temp = lastSelectPosition
+        selectedGroup = dataList[position]
         lastSelectPosition = position
         notifyItemChanged(temp, true)
         notifyItemChanged(position, true)
         onChannelClickListener?.onChannelClick(dataList[position].rechargeWayList[0], fromUser)
+    }
+
+    /**
+     * Row of selectedGroup in the current dataList, or -1 when there is none.
+     */
+    private fun findSelectedGroup(): Int {
+        val selected = selectedGroup ?: return -1
+        // If several groups match, the selection stays on the row it already has.
+        if (lastSelectPosition in dataList.indices && isSameGroup(dataList[lastSelectPosition], selected))
+            return lastSelectPosition
+        return dataList.indexOfFirst { isSameGroup(it, selected) }
+    }
+
+    /**
+     * Both the protocol and the first channel id must agree. A channel id alone could move the
+     * selection to another protocol of the same channel.
+     */
+    private fun isSameGroup(first: DigitGroupItem, second: DigitGroupItem): Boolean {
+        return first.protocol == second.protocol &&
+                first.rechargeWayList.firstOrNull()?.channelId == second.rechargeWayList.firstOrNull()?.channelId
     }
 
     interface OnChannelClickListener {
@@ -90,13 +125,12 @@
 
             itemView.setOnClickListener {
                 if (!canSelect) return@setOnClickListener
-                val temp = lastSelectPosition
                 // adapterPosition is read at click time, so it gives the row's current place even
-                // if the row moved after it was bound.
-                lastSelectPosition = adapterPosition
-                notifyItemChanged(temp, true)
-                notifyItemChanged(adapterPosition, true)
-                onChannelClickListener?.onChannelClick(digitGroupItem.rechargeWayList[0], false)
+                // if the row moved after it was bound. It is NO_POSITION while a new list waits to
+                // be laid out, and the tap is then ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                setItemSelect(position, false)
             }
         }
     }
